The picture grid is always an editing grid. Every picture carries a delete button, and while fewer than the maximum are picked a trailing "+" cell opens the picker. Some screens only need to show pictures that were already submitted, such as the photos attached to a refund. They still get the "+" cell and delete buttons, so a user can change content that should be fixed. The grid needs a read-only mode that shows only the pictures and their video durations, with item clicks for previewing still working. The mode must be switchable at runtime, and editable stays the default.

Today the adapter always assumes the user is composing something. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats the position equal to list.size() as TYPE_ADD. That extra cell is the "+" that calls mOnAddPicClickListener.onAddPicClick(). In onBindViewHolder every picture cell sets holder.delete to View.VISIBLE and attaches a click listener that calls delete with the adapter position. Nothing on the adapter turns the delete buttons off.

The program does have a screen that uses the adapter purely to display. The refund screen fills it with setList and sets only an item click listener; it registers no add listener. On that screen the "+" cell does nothing when tapped, but it is still drawn, and the delete buttons remove pictures from the shown list. A screen that means to show fixed content ends up looking and behaving like an editor. Every such screen would otherwise have to subclass the adapter or cap selectMax at the list size, and capping only hides the "+" cell. The delete buttons would stay.

What I want is one switch on the adapter: a boolean field editable, true by default so every existing screen is unchanged, with setEditable and isEditable. With editable false, getItemCount returns list.size() with no extra cell, and picture cells hide the delete button. Both follow from the one flag, so the two cannot drift apart. getItemViewType needs no change, because when the count excludes the add cell no position ever equals list.size().

I could leave the delete button visible but inert, or just not attach a listener. A button that does nothing is worse than none. So the visibility becomes editable ? View.VISIBLE : View.GONE, and in read-only mode the listener is explicitly set to null. Holders are recycled, and a holder bound earlier in editable mode would otherwise keep a listener that deletes. Clearing it ensures a hidden button cannot be triggered even if some future layout change makes it reachable.

The item click listener stays in both modes. Previewing a picture is exactly what a read-only screen wants, and the refund screen already relies on it. The video duration overlay and the image loading through pathOf are likewise untouched.

setList documents that "the caller refreshes the grid", so one option is to make setEditable follow the same convention. But switching modes changes getItemCount. If a caller forgets to refresh, RecyclerView's cached count disagrees with the adapter, which is worse than a stale picture. So setEditable calls notifyDataSetChanged itself, and only when the value actually changes. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The javadoc on the setter says so.

delete() needs care, because it stays public and is still called from outside. A broadcast receiver in the program calls adapter.delete(position), probably from the preview screen's delete action. That path should keep working in read-only mode; only the in-grid button disappears. The method currently computes full = list.size() >= selectMax and, when full, calls notifyItemInserted(list.size()) to bring back the add cell. In read-only mode there is no add cell to bring back, so full becomes editable && list.size() >= selectMax. Without that, deleting from a full read-only grid would announce an insertion the count does not contain. Its comment "A full grid gets its add cell back" becomes "A full editable grid …". The trailing notifyItemRangeChanged stays as it is.

Two examples. With three pictures and selectMax 9, the grid currently reports 4 items: three pictures plus the "+" cell, each picture with a delete button. After setEditable(false) it reports 3 items, none with a delete button, and tapping a picture still reaches onItemClick with its index. With nine pictures and selectMax 9 in read-only mode, delete(2) removes the picture, and full is false because editable is false. So only notifyItemRemoved(2) and the range change are sent, and the count goes from 9 to 8 as RecyclerView expects. Under the present code that call would also send notifyItemInserted(8) and the view would desynchronise. In editable mode the same call behaves exactly as today: full is true and the add cell at position 8 reappears.

The class comment describes the grid as always having delete buttons and a "+" cell. I extend it with a sentence on the read-only mode so the description stays true, and I mention setEditable by name since callers must use it. Nothing else changes for existing callers. The default is editable, setList, getData, getList and the add-listener getter and setter keep their behaviour, and subclasses that override getItemSize are unaffected.

A test should pin down the counts: three items and selectMax 9 give 4 when editable and 3 when not. Toggling back to editable restores 4. A bound picture cell in read-only mode has a GONE delete view with no click listener. delete on a full read-only list produces a remove notification without an insert. It is also worth checking that setEditable with the current value sends no notification, so screens that set it once in onCreate do not trigger a needless full rebind.

@@ -28,6 +28,8 @@
  * The grid of picked pictures and videos of a publishing screen: one cell per item, with a delete
  * button and, for videos, the duration; while fewer than selectMax are picked, a last "+" cell
  * opens the picker through the onAddPicClickListener.
+ * A read-only grid (setEditable(false)) shows the items alone, for viewing: no delete buttons and
+ * no "+" cell; item clicks still reach the OnItemClickListener.
  * Java, so that callers can use its getters and setters both as properties and as methods, and
  * implement getPictureStyle as a method while reading it as a property.
  */
@@ -37,6 +39,7 @@
 
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -63,6 +66,21 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether the user may change the items: true (the default) shows the delete buttons and the
+     * "+" cell, false shows the items only. Changing it refreshes the grid, as the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<LocalMedia> getList() {
         return list;
     }
@@ -76,12 +94,12 @@
         return list;
     }
 
-    /** Removes the item at position, if there is one. A full grid gets its add cell back. */
+    /** Removes the item at position, if there is one. A full editable grid gets its add cell back. */
     public void delete(int position) {
         if (position < 0 || position >= list.size()) {
             return;
         }
-        boolean full = list.size() >= selectMax;
+        boolean full = editable && list.size() >= selectMax;
         list.remove(position);
         notifyItemRemoved(position);
         if (full) {
@@ -101,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -133,13 +154,17 @@
         LocalMedia media = list.get(position);
         holder.image.setVisibility(View.VISIBLE);
         holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                delete(index);
-            }
-        });
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.delete.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    delete(index);
+                }
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
         boolean video = PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
         holder.duration.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
